The grid decides separately for every touch event whether it landed on empty space. A drag that starts on an item and ends in the gap after the last item is therefore reported to the invalid-position listener as if the user had touched empty space, even though the grid handled the start of that gesture.

When a touch on empty space is declined, which is the default, the grid has already taken the down event but never sees the rest of the gesture, so its touch handling is left half started.

Each gesture should be routed by where it begins, and a declined gesture should be properly ended for the grid.

Today `onTouchEvent` calls `pointToPosition` with the event's coordinates on every call when a listener is set and the grid is enabled. When the result is `INVALID_POSITION`, it passes the event to `super.onTouchEvent`, drops that result, and returns whatever `mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked())` answers. Otherwise it returns the grid's own result. The position is a per-event property, but the routing it drives is really a per-gesture decision.

Take one gesture on a grid that uses the default listener, which is the grid itself. ACTION_DOWN lands on item 3. A MOVE and then an UP land below the last row, where `pointToPosition` gives `INVALID_POSITION`. Under the present lines the DOWN goes to the grid. The MOVE and the UP are each reported to the listener, and the grid's answers for them are thrown away. A listener that reacts to taps on empty space, for example by closing something, sees an ACTION_UP on empty space for a gesture the user began on an item. The reverse also happens. If a listener consumed a down on empty space and the finger then slides over an item, the rest of the gesture is handed back to the grid halfway through, and the listener never learns that the gesture ended.

The second weakness is in the path that declines a touch. The existing comment already notes that returning false for ACTION_DOWN means the rest of the gesture is not delivered. But `super.onTouchEvent(event)` has just processed that down. A list view that has seen a down probably starts tracking the touch: velocity, a pending tap check and a touch mode. It then waits for an UP or CANCEL that never arrives, because the framework stops sending events after the false return. With the default listener this happens on every touch of empty space.

The fix is to make the decision once, on ACTION_DOWN, and keep it in a new boolean field for the whole gesture. The field is cleared on ACTION_UP and ACTION_CANCEL.
- While the flag is set, every event still goes to `super.onTouchEvent` and the listener's answer is returned, as today for empty-space events.
- While it is clear, the grid's own result is returned no matter where the finger is.
- When the listener declines the ACTION_DOWN, I obtain a copy of the event, set its action to ACTION_CANCEL, feed it to `super.onTouchEvent` and recycle it. The grid then ends what it started. Because no further events will come for that gesture, I clear the flag in the same place.

I put this cancel in a small private helper next to `onTouchInvalidPosition`. That keeps the touch method readable, and `MotionEvent` is already imported.

I considered two other routes the code suggests. One is to stop calling `super.onTouchEvent` for empty-space events altogether. That would change how scrolling and flinging behave for gestures that start in the gap, which the current design deliberately keeps, so I leave that part alone. The other is to keep checking the position per event and only ignore MOVE events. That still misreports the UP, and the UP is the event a listener most likely acts on. Deciding at the down is how touch targets normally work on the platform, so it is the least surprising rule.

For the example above, under the new lines the DOWN on item 3 clears the flag. The MOVE and UP over empty space then go to the grid, and its results are returned, so the listener hears nothing. For a plain tap on empty space with the default listener, the DOWN sets the flag, the grid handles it and the listener answers false. The grid then receives a CANCEL copy, the flag is cleared, and false is returned as before. No later events arrive, just as today.

Edge cases:
- When the listener is null, the first branch passes everything to the grid. I clear the flag there too, so a stale value cannot apply once a listener is set again.
- The same applies to the disabled branch, which keeps its existing clickable answer.
- `setOnTouchInvalidPositionListener` also clears the flag. Otherwise a replacement listener set mid-gesture would receive the tail of a gesture whose down it never saw. Clearing it lets the grid finish that gesture instead.
- A gesture whose down was never delivered here starts with the flag false, so it goes to the grid. That matches what a fresh object does.
- The listener still receives `getActionMasked()` values, so pointer actions reach it in the same form as now.

Callers notice two differences, and the header comment and the inline comment in the touch method have to say so.
- Whether the listener is consulted now depends on where the gesture started, not on where each event lands.
- A declined down is followed by a synthetic cancel to the grid itself. That cancel only goes through `super.onTouchEvent`. It does not re-enter this class's `onTouchEvent`, and the listener does not see it.

The activities and the forum fragment that use this class construct it or hold it as a field. They rely only on the default listener, so their code compiles unchanged and only the gesture routing improves for them.

A test should drive the grid with synthetic event sequences and a recording listener.
- A down on an item followed by a move and up in empty space must produce no listener calls.
- A down in empty space with a listener that returns true must produce listener calls for every later event, including ones over items.
- With a listener that returns false, the down must return false, and a follow-up down on an item must behave like a normal tap. That shows the grid is not stuck.
- Replacing the listener between a down and an up must send the up to the grid.

@@ -1,8 +1,11 @@
 /*
  * A GridView whose height is measured as AT_MOST a very large value, so the parent's height does
- * not cap it. Touches that land on no item are passed to an OnTouchInvalidPositionListener. The
- * grid registers itself as that listener, and its own answer is false, so by default such touches
- * get the normal grid handling but are reported as not consumed.
+ * not cap it. A touch gesture whose down event lands on no item is passed, event by event, to an
+ * OnTouchInvalidPositionListener; a gesture that starts on an item stays with the grid even when it
+ * moves over empty space, and one that starts on empty space stays with the listener. The grid
+ * registers itself as that listener, and its own answer is false, so by default a gesture that
+ * starts on empty space is reported as not consumed and the grid's own handling of its down event
+ * is cancelled.
  */
 package com.ralnevio.wuhuashenghuoquan.view;
 
@@ -53,35 +56,55 @@
 	}
 
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	// Whether the current gesture began on empty space; set on ACTION_DOWN, cleared when it ends.
+	private boolean mTouchStartedOnInvalidPosition;
 
 	/**
 	 * 添加监听
 	 */
 	public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
 		mTouchInvalidPosListener = listener;
+		// A gesture already under way belonged to the old listener; let the grid finish it.
+		mTouchStartedOnInvalidPosition = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
+		final int action = event.getActionMasked();
 		// Null only after a caller sets it so, since every constructor registers this object.
 		if (mTouchInvalidPosListener == null) {
+			mTouchStartedOnInvalidPosition = false;
 			ret = super.onTouchEvent(event);
 		} else if (!isEnabled()) {
+			mTouchStartedOnInvalidPosition = false;
 			// A disabled view that is clickable still consumes the touch
 			// events, it just doesn't respond to them.
 			ret = isClickable() || isLongClickable();
 		} else {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Decide once per gesture: later events follow the down event wherever they land.
+				final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
+				mTouchStartedOnInvalidPosition = motionPosition == INVALID_POSITION;
+			}
 
-			final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-			if (motionPosition == INVALID_POSITION) {
+			if (mTouchStartedOnInvalidPosition) {
 				// The grid still handles the event, but its result is dropped in favour of the
-				// listener's; returning false for ACTION_DOWN means the rest of that gesture is
-				// not delivered here.
+				// listener's.
 				super.onTouchEvent(event);
-				ret = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+				ret = mTouchInvalidPosListener.onTouchInvalidPosition(action);
+				if (!ret && action == MotionEvent.ACTION_DOWN) {
+					// Returning false for ACTION_DOWN means the rest of that gesture is not
+					// delivered here, so the grid would never see it end; cancel what it started.
+					cancelSuperTouch(event);
+					mTouchStartedOnInvalidPosition = false;
+				}
 			} else {
 				ret = super.onTouchEvent(event);
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouchStartedOnInvalidPosition = false;
 			}
 		}
 		return ret;
@@ -92,4 +115,14 @@
 		// Default answer when no other listener is set: the touch on empty space is not consumed.
 		return false;
 	}
+
+	/**
+	 * 取消表格对本次手势已开始的处理
+	 */
+	private void cancelSuperTouch(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
